A list in the message box only reports clicks. Nothing on screen shows which row was picked, and the box does not remember it, so a "pick one, then confirm" dialog forces every caller to track the index and draw a marker. We want a list that can work as a single choice: one row may be marked at the start, tapping another moves the mark, and a button callback can ask the box which row is chosen, if any. Callers should also be able to move or clear the mark themselves. Existing plain lists must look and behave as they do now.

The list in this box is fire-and-forget. setItems stores the listener, builds a ListView and gives it an ArrayAdapter over the textview_item row. When a row is tapped, the only thing that happens is that itemCallback, if set, receives the box and the position. No field remembers that position, and no row changes its look because of it.

That is enough for a menu, where the tap is the whole action. HelpCenterTest builds such a box, with two entries, a null listener and one cancel button. It is not enough when the tap is only half of the action and a button completes it. A button callback receives the box, but the box has nothing to say about the list, so the caller has to copy the position into a variable of its own. Even then the user sees no sign of what will be confirmed.

I want the box to own that state, because it already owns the list and is what both callbacks receive. Two fields cover it: checkedItem, the index of the marked row, and choiceAdapter, which is non-null only when the current list is a single choice. A public constant, NO_CHECKED_ITEM, names the empty state. It takes its value from AdapterView.INVALID_POSITION, which is -1 and can never be a real row.

The entry point is a separate method, setSingleChoiceItems, which takes the items, the initially marked position and the same listener type. The name follows the platform's own dialog builder, so its meaning is easy to guess. I prefer this to another parameter on setItems, since existing calls then compile untouched and a reader can tell the two kinds of list apart at the call site.

The obvious alternative is ListView's own choice mode with the platform's single-choice row layout. I decide against it because that row takes its text appearance from the activity theme, while this box draws its rows from textview_item. The two kinds of list would probably look unrelated, and the text might not suit the dialog background. ListView's choice mode also needs a checkable row to show anything, and the existing row is probably a plain text view.

Instead, a small inner ChoiceAdapter extends ArrayAdapter over the same textview_item layout and puts a platform radio drawable at the right end of each row. The cast to TextView in getView is safe: an ArrayAdapter built with just a layout id already requires the root of that layout to be a TextView. Row views are recycled while scrolling, so getView always sets either the on or the off drawable. Setting only the on state would leave stray marks on reused rows.

The work of building the ListView is the same for both kinds, so I move it into a private helper, useList, which takes the adapter and the listener. setItems then creates its plain ArrayAdapter exactly as before and passes it on. It also resets choiceAdapter to null and checkedItem to NO_CHECKED_ITEM. Without that reset, a box that is first given a single choice and then a plain list would still report an index belonging to the discarded list.

Apart from that reset in setItems, all changes of the mark go through setCheckedItem. It ignores a plain list, turns any position outside the list into NO_CHECKED_ITEM, and notifies the adapter so that visible rows redraw. I make it public because a caller may want to clear the choice, or put the mark back from inside the item callback when the tapped row is not acceptable. getCheckedItem is its reading counterpart.

In the click listener the order matters. I move the mark first and call itemCallback afterwards, so a callback that asks the box for its checked item gets the row just tapped and not the previous one. The mark moves even when the listener is null, which is the natural setup when only the confirm button matters. Item clicks still do not dismiss the dialog.

Take three items, "A", "B" and "C". Today, with setItems, a tap on "C" calls the listener with position 2 and leaves no other trace; with a null listener it has no effect on the box at all. With setSingleChoiceItems and an initial position of 1, getCheckedItem gives 1 before any tap and "B" carries the mark. After a tap on "C" it gives 2, the mark sits on "C", and a non-null listener is called with 2 as before.

The bounds deserve a second example. With the same three items, an initial position of 3 fails the check against getCount, which is 3, so nothing is marked and getCheckedItem gives -1. Passing -1 ends the same way, and that is how a caller asks for a list without a preset choice. I choose this over throwing because a stored index that no longer fits a shorter list is best treated as no choice. An empty array also works, since no position can be inside it.

A long list raises one more point: the marked row may lie below what fits on the screen, and a user would then see only unmarked rows. So show moves the list to the checked row when there is one. A checked index exists only after a list has been built, so listView cannot be null there. Doing this in show and not in the setter also covers a later setCheckedItem call and a box that is shown again, which keeps its last choice. Plain lists never enter that branch, so their scroll position is left alone.

A few comments have to follow the behaviour. The note on listView says it stays null until setItems, and the one in the click listener says that position indexes the array given to setItems; both now have two possible sources. The class header should also explain the two kinds of list. No import is needed, because ArrayAdapter, AdapterView, TextView and ViewGroup are already used here.

A test should pin the initial index, the index after a performed item click, and the fact that the item callback already reads the new index. It should cover positions -1 and 3 on a three-item list, clearing through setCheckedItem, and a switch from a single choice back to setItems, after which getCheckedItem gives -1. One check belongs to plain lists: a click leaves getCheckedItem at -1 and the rows get no drawable. What still has to be checked on a device is how the radio drawable sits beside the text, as that depends on the padding and gravity in textview_item.

@@ -4,7 +4,9 @@
  * attaches the list and a button row to the inflated root layout, at most once each, and shows the
  * dialog. Button texts are kept in display order, while their callbacks sit in two fixed slots. A
  * click goes to its slot: a null callback dismisses the dialog, and a set one receives the box and
- * decides for itself whether to dismiss.
+ * decides for itself whether to dismiss. An item list is either plain or single choice: a plain
+ * one only reports clicks, while a single choice one also marks the chosen row and keeps its
+ * index, so that a button callback can read it from the box.
  */
 package com.cyvelix.view;
 
@@ -30,6 +32,12 @@
 public class MessageBox {
 
     /**
+     * What getCheckedItem returns when no row is marked; passing it to setCheckedItem clears the
+     * mark.
+     */
+    public static final int NO_CHECKED_ITEM = AdapterView.INVALID_POSITION;
+
+    /**
      * Created in the constructor with the messagebox_style theme; showing, dismissing and
      * cancelability all go through this one instance.
      */
@@ -70,9 +78,21 @@
     OnItemSelectedCallback itemCallback = null;
 
     /**
-     * Stays null until setItems, and show only attaches a list when this is set.
+     * Stays null until setItems or setSingleChoiceItems, and show only attaches a list when this
+     * is set.
      */
     ListView listView = null;
+
+    /**
+     * Adapter of the current list when it is a single choice one, null when it is plain or there
+     * is no list.
+     */
+    ChoiceAdapter choiceAdapter = null;
+
+    /**
+     * Index of the marked row. Always NO_CHECKED_ITEM while choiceAdapter is null.
+     */
+    int checkedItem = NO_CHECKED_ITEM;
 
     /**
      * Resource ids are looked up through ResUtils, so it is initialised before the layout is
@@ -139,13 +159,56 @@
      * 设置列表项及点击回调
      */
     public MessageBox setItems(CharSequence[] items, OnItemSelectedCallback listener) {
+        // A plain list has no mark, so one left by an earlier single choice list is dropped.
+        choiceAdapter = null;
+        checkedItem = NO_CHECKED_ITEM;
+        return useList(new ArrayAdapter<CharSequence>(context, ResUtils.getLayoutId("textview_item"), items), listener);
+    }
+
+    /**
+     * 设置单选列表项、默认选中项及点击回调
+     *
+     * A click moves the mark to the clicked row and then calls the listener, which may be null.
+     * Pass NO_CHECKED_ITEM to start without a marked row; a position outside the items does the
+     * same.
+     */
+    public MessageBox setSingleChoiceItems(CharSequence[] items, int checkedPosition, OnItemSelectedCallback listener) {
+        choiceAdapter = new ChoiceAdapter(context, items);
+        useList(choiceAdapter, listener);
+        return setCheckedItem(checkedPosition);
+    }
+
+    /**
+     * Moves the mark of a single choice list, also while the dialog is open. A position outside
+     * the list clears the mark. A plain list has no mark, so the call is ignored there. The item
+     * callback is not called.
+     */
+    public MessageBox setCheckedItem(int position) {
+        if (choiceAdapter != null) {
+            boolean inList = position >= 0 && position < choiceAdapter.getCount();
+            checkedItem = inList ? position : NO_CHECKED_ITEM;
+            choiceAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Index of the marked row, or NO_CHECKED_ITEM when nothing is marked or the list is plain.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Builds the ListView shared by plain and single choice lists.
+     */
+    private MessageBox useList(ArrayAdapter<CharSequence> adapter, OnItemSelectedCallback listener) {
         itemCallback = listener;
         // A new ListView is made on each call; show adds the latest one only if it has no parent
         // yet.
         listView = new ListView(context);
         // A transparent cache color hint keeps the list background transparent while scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, ResUtils.getLayoutId("textview_item"), items);
         listView.setAdapter(adapter);
         // Weight 1 lets the list take the space left over in the root layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -161,6 +224,11 @@
         // Views are attached here rather than in the builders, once: a second show reuses them.
         if (listView != null && listView.getParent() == null) {
             rootLayout.addView(listView);
+        }
+        // The marked row may lie below the first screenful, so the list is moved to it. A second
+        // show does the same for the row that is marked by then.
+        if (checkedItem != NO_CHECKED_ITEM) {
+            listView.setSelection(checkedItem);
         }
         // Exactly one text gives the single-button row and exactly two give the double row, so
         // with no texts there are no buttons; the null check keeps a second show from adding the
@@ -223,11 +291,38 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The mark moves first, so the callback already reads the new index from the box. On a
+            // plain list this does nothing.
+            setCheckedItem(position);
             // Item clicks never dismiss the dialog; position is the index into the items array
-            // given to setItems.
+            // given to setItems or setSingleChoiceItems.
             if (itemCallback != null) {
                 itemCallback.onItemSelected(MessageBox.this, position);
             }
+        }
+    }
+
+    /**
+     * 单选列表适配器
+     *
+     * Uses the same row layout as a plain list and adds a radio mark at the right end of each row.
+     */
+    class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+
+        public ChoiceAdapter(Context context, CharSequence[] items) {
+            super(context, ResUtils.getLayoutId("textview_item"), items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter already requires the root of the row layout to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the unmarked state has to be set as well.
+            int mark = position == checkedItem
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            return row;
         }
     }
 
